When a user taps the join icon on a group that needs approval, we say the request was sent, but the row still offers the join icon, so it looks as if nothing happened and invites a second request. That row should show as waiting straight away and stay so while scrolling, until the group list is next loaded successfully and the server's answer takes over. No other group's row may be shown as waiting by mistake. Also, if the join call returns a result code we don't recognise, the wait dialog never closes; it must always close. Joining directly should work as it does today.

The join callback knows two result codes. Code 0 runs openGroupChat, which cancels the wait dialog, opens the chat, posts ClosePageEvent and finishes the activity. Code 1027 runs showRequestSuccess, which cancels the dialog and shows the chat_request_sucess text. That second branch does nothing else: it touches no view and records nothing, so the row the user has just tapped looks exactly as it did before the tap.

The row already has what it needs to say something better. renderGroupItem passes an applyGroupWait image to action.setState next to addGroup and hello, so a waiting look exists and is probably used when the group data itself reports a pending request. What is missing is the interval between the server's 1027 and the next time the list is fetched. In that interval the Group object in memory is stale, and setState can only draw what the object says.

There is a second gap in the same callback. The onSuccess method tests for 0 and then for 1027 and has no branch after that. Since cancelWaitDialog is called inside the two helper methods, any other code reaches neither of them and the dialog is left up. The two problems share a cause: the outcome of a join is scattered over small helpers that each do a part of the closing work. I want one method that settles an answered join, closes the dialog first, and only then looks at the code.

For the waiting state I prefer to remember the request in the fragment rather than change the Group object. Group is a shared data class and setState reads it by rules I would have to check; writing a made-up status into it could have effects on other screens. A set of keys for groups requested since the last load is private to this screen and easy to drop. I build the key with String.valueOf on the group id, which works whatever type the id has.

Repainting needs some care. The simplest thought is to hand the whole list to the helper again, but I would have to check whether that replaces or appends rows, and redrawing everything for one icon is heavy anyway. The click listener already has both icons of the tapped row within reach, so I can switch them directly: the join icon becomes GONE and the waiting icon VISIBLE.

The danger in holding on to those two views is recycling. The join call is asynchronous, and by the time it answers, the same row view may have been bound to another group. Switching the icons blindly would then mark the wrong group as waiting. So each bind notes the group's key on the join icon, and the answer repaints the row only if that key still matches. I use a keyed tag rather than the plain one, because image loading libraries such as Glide use the plain tag of a view they load into.

Direct repainting alone is not enough either, because the row is bound again when the user scrolls away and back. setState would then run on the stale Group and probably bring the join icon back. For this reason the check against the remembered keys comes after setState in renderGroupItem: the request is newer information than the object, so it has the last word.

Recycling also works in the other direction. A row I have switched to waiting can later be bound to a group nobody has asked to join. Today only addGroup is hidden before setState runs, while applyGroupWait is left to setState. I cannot take for granted that setState hides the waiting icon in every branch, so I hide both up front. This follows the convention the join icon already has, where setState makes it visible again when needed. A group whose data reports a pending request should still get its icon from setState, though it is worth confirming in MyGroupAction that it sets the icon visible and does not merely leave it alone.

The memory has to end somewhere. The natural point is where a response with data refills the lists, right beside the clearing of myGroups and allGroups. From there on the server's view is fresher than mine. If the request was turned down meanwhile, the user gets the join icon back and can try again; keeping the key for the fragment's lifetime would lock them out of that. When the response or its data is null, that block is skipped and the old groups stay, so the remembered requests rightly stay with them.

Take a group with id "g7" whose join call answers 1027. Under the present lines the dialog closes, the toast appears, and the row keeps its join icon. Under the new ones the dialog closes, "g7" is remembered, the row's key is compared with "g7" and matches, the two icons swap, and the same toast appears. If the row has been bound to "g9" in the meantime, the key differs, the "g9" row is left alone, and "g7" shows as waiting the next time it is bound.

Now take an answer of 500 delivered through onSuccess. Today neither condition holds, nothing runs, and the dialog stays. With the dialog closed before the code is examined, it goes away and the row remains joinable. I add no message for this case: the callback receives only a code and a data string whose meaning for unknown codes I don't know, and inventing an explanation would be worse than simply giving the screen back.

Code 0 keeps its order of effects: cancel the dialog, open the chat, post ClosePageEvent(true), finish the activity. The onFailure path, which goes through showToast, needs no change. The work still happens inside runOnUiThread, now as a single call for every code, which also means the set of keys is changed on the UI thread where rows are bound. FollowActivity gets its fragment from getInstance and is unaffected, as everything new is private.

Two small limits remain and I accept them. If a list load is already under way when the request goes out and finishes afterwards, its older answer clears the key and the join icon may return until the following load. And if the same group has been bound to a different row view while the call was pending, that other view is corrected only on its next bind. Closing either would take request ordering or access to the adapter, which is out of proportion for cases this narrow.

Tests should pin the behaviour at the callback's edge. A 1027 answer should leave the join icon GONE and the waiting icon VISIBLE, and binding the same group again should give the same result. A row bound to a different group before the answer arrives should not change, and a waiting row that is reused for an untouched group should not carry the icon over. A refill with data should forget the request, while a null response should not. Finally, a code such as 500 should close the dialog without opening a chat.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -75,6 +76,11 @@
     private  ArrayList<Group> allGroups=new ArrayList<>();
     private  ArrayList<Group> myGroups=new ArrayList<>();
     private  ArrayList<Group> recommendGroups=new ArrayList<>();
+    /**
+     * Keys, from groupKey, of the groups whose join call was answered with code 1027 since the
+     * lists were last refilled. renderGroupItem draws these rows as waiting.
+     */
+    private final HashSet<String> requestedGroups = new HashSet<>();
 
     /**
      * Returns a new fragment on each call; no instance is shared.
@@ -104,6 +110,9 @@
                         // duplicate rows.
                         myGroups.clear();
                         allGroups.clear();
+                        // The fresh response says how each group stands now, so the join requests
+                        // remembered since the previous load are dropped.
+                        requestedGroups.clear();
                         if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                             myGroups.addAll(data.getData().getList());
                             if (myGroups !=null && myGroups.size()>0){
@@ -182,9 +191,11 @@
             // Extract group details
             String avatar = group.getGroupAvatar();
             groupName.setText(group.getGroupName());
-            // The join icon is hidden here first. action.setState below makes it visible again for
-            // groups the user has not joined, so setState decides its final visibility.
+            // Both icons are hidden here first, so a recycled row keeps nothing from the group it
+            // showed before. action.setState below makes the join icon visible again for groups
+            // the user has not joined, and a remembered join request overrides that afterwards.
             addGroup.setVisibility(View.GONE);
+            applyGroupWait.setVisibility(View.GONE);
             // Shows the group-account label, a colon, then the group number.
             groupID.setText(activity.getResources().getString(R.string.chat_group_account)
                             +":"+group.getGroupNumber());
@@ -195,6 +206,13 @@
                     .setDefaultImg(R.drawable.qunzu_moren).setErrorImg(R.drawable.qunzu_moren));
             // Set state for group items
             action.setState(group, addGroup, applyGroupWait, hello);
+            // Notes which group this row shows, so a late join answer can tell whether the row
+            // still belongs to the group it was sent for.
+            addGroup.setTag(R.id.iv_add_group, groupKey(group));
+            // A request sent since the last load is newer than what the group itself says.
+            if (requestedGroups.contains(groupKey(group))) {
+                showWaiting(addGroup, applyGroupWait);
+            }
             // Set click listeners for image and item
             imageClick(addGroup, applyGroupWait,group);
             itemClick(holder.itemView,group);
@@ -233,27 +251,6 @@
                                 CustomToast.showMessage(msg);
                             }
 
-                            // Cancels the wait dialog, opens the group chat, posts
-                            // ClosePageEvent(true) on EventBus for pages that listen for it, and
-                            // finishes the host activity.
-                            private void openGroupChat(Group group,  FragmentActivity activity) {
-                                cancelWaitDialog();
-                                JumpChatUtils.INSTANCE.push(true, group.getChannelId(), group.getGroupId(), group.getGroupAvatar(), group.getGroupName(), activity);
-                                // Dispatch close page event
-                                EventBus.getDefault().post(new ClosePageEvent(true));
-                                 // Close activity
-                                activity.finish();
-                            }
-
-                            // Used when the join was sent as a request rather than completed; it
-                            // shows the request success text instead of opening the chat.
-                            private void showRequestSuccess() {
-                                cancelWaitDialog();
-                                // Show the request success message
-                                CustomToast.showMessage(getResources().getString(
-                                        R.string.chat_request_sucess));
-                            }
-
                             @Override
                             public void onFailure(int code, String msg) {
                                 super.onFailure(code, msg);
@@ -263,18 +260,64 @@
 
                             @Override
                             public void onSuccess(int code, String data) throws JSONException {
-                                // Check for success or request success codes
-                                if(code == 0) {
-                                    // Code 0 opens the chat and code 1027 shows the request
-                                    // message; no other code is handled here.
-                                    activity.runOnUiThread(() -> openGroupChat(group, activity));
-                                } else if (code == 1027) {
-                                    activity.runOnUiThread(() -> showRequestSuccess());
-                                }
+                                // Every code is settled in one place, so none of them can leave
+                                // the wait dialog open.
+                                activity.runOnUiThread(() -> settleJoin(code, group, activity, addGroup, applyGroupWait));
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Settles an answered join call. Must run on the UI thread, since it changes views.
+     *
+     * @param code           result code of the join call
+     * @param group          group the call was made for
+     * @param activity       activity that hosted the row when it was tapped
+     * @param addGroup       join icon of the tapped row
+     * @param applyGroupWait waiting icon of the tapped row
+     */
+    private void settleJoin(int code, Group group, FragmentActivity activity,
+                            ImageView addGroup, ImageView applyGroupWait) {
+        // The wait dialog goes away for every code, including those not handled below.
+        cancelWaitDialog();
+        if (code == 0) {
+            openGroupChat(group, activity);
+        } else if (code == 1027) {
+            // The join was sent as a request rather than completed, so the group is waiting.
+            requestedGroups.add(groupKey(group));
+            // The row may have been recycled for another group while the call was running.
+            if (groupKey(group).equals(addGroup.getTag(R.id.iv_add_group))) {
+                showWaiting(addGroup, applyGroupWait);
+            }
+            CustomToast.showMessage(getResources().getString(R.string.chat_request_sucess));
+        }
+    }
+
+    /**
+     * Opens the group chat, posts ClosePageEvent(true) on EventBus for pages that listen for it,
+     * and finishes the host activity.
+     */
+    private void openGroupChat(Group group, FragmentActivity activity) {
+        JumpChatUtils.INSTANCE.push(true, group.getChannelId(), group.getGroupId(), group.getGroupAvatar(), group.getGroupName(), activity);
+        EventBus.getDefault().post(new ClosePageEvent(true));
+        activity.finish();
+    }
+
+    /**
+     * Shows the waiting icon of a row in place of its join icon.
+     */
+    private void showWaiting(ImageView addGroup, ImageView applyGroupWait) {
+        addGroup.setVisibility(View.GONE);
+        applyGroupWait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the key under which a group is remembered in requestedGroups and on its row.
+     */
+    private String groupKey(Group group) {
+        return String.valueOf(group.getGroupId());
     }
 
     @Override
